The card form accepts a card whose expiry month is already over. The check on the payment button only looks at the form of the expiry, so a card that expired years ago passes as valid and goes back to checkout, where it can only fail later. Such a card should be refused on the form, with its expiry marked invalid. A card must still pass through the whole of its expiry month. The validation result should also let the view tell an expired card from a mistyped expiry. Existing code that creates the presenter must keep working, and tests need to choose today's date.

The expiry check in onPaymentButtonClick is purely about form. It turns expirationMonth into a number, requires that number to be in 1..12, and requires expirationYear to be exactly two digits. Nothing in the condition refers to the current date, so any well-formed month and year count as a valid expiry, however long ago they were.

Take 15 March 2025 as today, with a good number and code, and let the user type "01" and "20". The month parses to 1, the year has length 2 and both characters are digits, so isExpirationValid is true and the result's isValid() is true. By the class's own description, a valid result is what leads to submitCard, so a card that ended in January 2020 goes back to checkout. The user then probably learns about it only on the payment page, after leaving the one place where the field can be corrected.

The rule I want is the usual one for cards: a card is good through the last day of the month printed on it. It has therefore expired when its year is before the current year, or when the years are equal and its month is before the current month. Both comparisons are strict, so "03" and "25" still pass on 15 March 2025 and also on 31 March, and they fail from 1 April. "02" and "25" fail in March. Because the day of the month never matters, I do not need to build an end-of-month date and compare timestamps.

Comparing years requires a full year, and the form only gives two digits. I read them in the century of the current date: in 2025 the century starts at 2000, so "20" becomes 2020 and "27" becomes 2027. The weak spot is the last years of a century, when a card printed "01" would be read as a hundred years too early. A sliding window would cover that, but it would also need a cut-off that nothing here justifies, so I prefer the plain rule and a comment that states it.

I considered adding the date comparison directly to the isExpirationValid expression. That expression already combines the month and year checks, and the date test needs the month as a number, the full year and the current date as well. Splitting the work is easier to read: parseExpiry decides whether the text is an expiry at all and returns null if it is not, and CardExpiry.isPassed decides whether that month is over. The rules for form stay as they are, namely a month in 1..12 and exactly two digits for the year.

With that split, the button handler knows which of the two things went wrong, and it would be a waste to drop that. "Check the expiry" and "this card has expired" are different messages to a user. I add isExpired to CardValidationResult as the last constructor parameter, with a default of false, so any other Kotlin code that builds a result with three arguments still compiles.

An expired card also gets isExpirationValid = false. This matters because the dialog already overrides renderValidationResult and branches on result.isValid(). Since isValid() includes isExpirationValid, the dialog treats an expired card as invalid without any change of its own. Separate wording for expired cards can follow in the view whenever someone wants it. Leaving isExpirationValid true and adding the new flag to isValid() would be worse, because the view could then receive an invalid result in which every field looks fine.

On the example of 15 March 2025, "01" and "20" now give the expiry January 2020. isPassed returns true, so isExpired is true, isExpirationValid is false and isValid() is false. For "13" and "27", parseExpiry returns null, so isExpirationValid is false as it is today, and isExpired is false because a month that does not exist cannot have passed. For "12" and "27" the expiry is December 2027, which is not over, and the card passes as before.

The current date has to come from somewhere a test can control, otherwise any test with a fixed expiry eventually starts to fail. I pass it as a constructor parameter, currentDate, a function returning a Calendar. It is a function and not a value because the presenter can outlive the moment it was created, and the date should be the one on which the button is pressed. The handler calls it once per press and uses that single reading for both the century and the comparison, so a change of year between two readings cannot make them disagree.

The presenter is constructed from Java with the cart use case as its only argument. Kotlin default values are not available to Java callers by themselves, so the constructor needs @JvmOverloads, which generates the one-argument form. With that, the existing construction compiles unchanged and gets the real date.

For the date type I choose Calendar over java.time. The java.time classes need either a newer Android API level or desugaring in the build, and I would have to check both before relying on them. Calendar works everywhere. I create a GregorianCalendar explicitly instead of calling Calendar.getInstance(), because getInstance() may pick a calendar by locale on some platforms, and a Buddhist year would break the comparison. Calendar.MONTH counts from zero, so isPassed adds 1 before comparing it with the month on the card; forgetting that would accept every card except a December one for one month too long.

The date is the device's own, in its own time zone. A phone with a wrong clock can therefore refuse a good card or accept an expired one. I accept that: the form check is there to catch an obvious mistake early, and it is not the final word on whether a card can be charged. Asking a server for the date would turn an immediate check into a request with its own failures.

I leave the far future alone. "99" passes today and still passes, as 2099. A limit on how many years ahead an expiry may be would be a guess about how banks issue cards, and a wrong guess would refuse a real card. The payment button also keeps its present rule: it reacts to fields being filled in, and the expiry is judged on the press together with the number and the code.

Tests should fix currentDate at 15 March 2025 and check the result passed to renderValidationResult for "02"/"25", "03"/"25" and "04"/"25", which pins the month boundary. January with a December expiry of the previous year covers the year comparison, and December with an expiry in that same December covers the zero-based month. One malformed month should give isExpirationValid false and isExpired false. Finally, an expired card with a good number and code should never lead to submitCard, while the same card with a current expiry still should.

@@ -1,9 +1,10 @@
 /*
  * Keeps the card fields as the user types them and enables the payment button while number, month,
  * year and code are all non-empty. On the button it checks the number's length and Luhn sum, the
- * expiry's form and the code, and hands only a card that passes every check to the view. On first
- * attach the cart's total fills the amount shown. All entry state lives in the presenter's fields,
- * so the change handlers must have run before the button is pressed.
+ * expiry's form and that its month is not over, and the code, and hands only a card that passes
+ * every check to the view. On first attach the cart's total fills the amount shown. All entry state
+ * lives in the presenter's fields, so the change handlers must have run before the button is
+ * pressed. Today's date comes from the constructor's currentDate and is read on each press.
  */
 package ru.obterel.android.presenter
 
@@ -16,26 +17,51 @@
 import ru.obterel.android.domain.model.Cart
 import ru.obterel.android.view.AddCardPaymentView
 import ru.obterel.android.view.`AddCardPaymentView$$State`
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Card entry: the button is enabled once number, expiry and code are filled in, and the card is
  * checked when it is pressed. The amount shown is the cart's total.
+ *
+ * currentDate gives the date that the expiry is compared with. It is the device's date unless a
+ * test passes another. The overload without it serves the Java code that creates the presenter.
  */
 @InjectViewState
-class AddCardPaymentPresenter(
-    private val getLastObtainedCartUseCase: GetLastObtainedCartUseCase
+class AddCardPaymentPresenter @JvmOverloads constructor(
+    private val getLastObtainedCartUseCase: GetLastObtainedCartUseCase,
+    // Always Gregorian, because the year on a card is Gregorian whatever the device's locale.
+    private val currentDate: () -> Calendar = { GregorianCalendar() }
 ) : BasePresenter<AddCardPaymentView>() {
 
     /**
      * Per-field outcome that the view renders as marks; only a result whose isValid is true leads
-     * to submitCard.
+     * to submitCard. An expired card has isExpirationValid false, just as a mistyped expiry does;
+     * isExpired tells the two apart for a view that words them differently.
      */
     class CardValidationResult(
         val isNumberValid: Boolean,
         val isExpirationValid: Boolean,
-        val isCvvValid: Boolean
+        val isCvvValid: Boolean,
+        val isExpired: Boolean = false
     ) {
         fun isValid() = isNumberValid && isExpirationValid && isCvvValid
+    }
+
+    /**
+     * A well-formed expiry: the month is 1 to 12 and the year has all four digits.
+     */
+    private class CardExpiry(private val month: Int, private val year: Int) {
+        /**
+         * A card is good through the last day of its expiry month, so "03" and "25" pass on
+         * 31 March 2025 and have passed on 1 April 2025.
+         */
+        fun isPassed(now: Calendar): Boolean {
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar counts months from 0, the card from 1.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
     }
 
     private var publicKey = ""
@@ -99,18 +125,21 @@
 
     /**
      * A valid card goes back to checkout with its mask. No gateway SDK is part of this build, so no
-     * token is issued for it here: the card itself is taken on the payment page.
+     * token is issued for it here: the card itself is taken on the payment page. An expired card is
+     * only marked, like one with a mistyped field.
      */
     fun onPaymentButtonClick() {
-        // "07" gives 7, while text that is not a number gives null and fails the expiry check.
-        val month = expirationMonth.toIntOrNull()
-        // The number needs 13 to 19 digits and a Luhn sum divisible by 10, the month must be 1 to
-        // 12 with a year of exactly two digits, and the code must be exactly three digits.
+        // Read once, so that the century and the comparison rest on the same date.
+        val now = currentDate()
+        val expiry = parseExpiry(expirationMonth, expirationYear, now)
+        val isExpired = expiry != null && expiry.isPassed(now)
+        // The number needs 13 to 19 digits and a Luhn sum divisible by 10, the expiry must be well
+        // formed with its month not over, and the code must be exactly three digits.
         val result = CardValidationResult(
             isNumberValid = cardNumber.length in 13..19 && passesLuhn(cardNumber),
-            isExpirationValid = month != null && month in 1..12 && expirationYear.length == 2 &&
-                expirationYear.all(Char::isDigit),
-            isCvvValid = cvv.length == 3 && cvv.all(Char::isDigit)
+            isExpirationValid = expiry != null && !isExpired,
+            isCvvValid = cvv.length == 3 && cvv.all(Char::isDigit),
+            isExpired = isExpired
         )
         viewState.renderValidationResult(result)
         if (result.isValid()) {
@@ -118,6 +147,24 @@
             // 4111111111111111.
             viewState.submitCard(PaymentCardInfoModel(null, null, "**** " + cardNumber.takeLast(4), isSaveCard))
         }
+    }
+
+    /**
+     * Gives null when the month is not 1 to 12 or the year is not exactly two digits. The two
+     * digits are read in the century of the given date, so "27" is 2027 all through the 2000s.
+     */
+    private fun parseExpiry(month: String, year: String, now: Calendar): CardExpiry? {
+        // "07" gives 7, while text that is not a number gives null.
+        val monthNumber = month.toIntOrNull()
+        if (monthNumber == null || monthNumber !in 1..12) {
+            return null
+        }
+        if (year.length != 2 || !year.all(Char::isDigit)) {
+            return null
+        }
+        val currentYear = now.get(Calendar.YEAR)
+        val centuryStart = currentYear - currentYear % 100
+        return CardExpiry(monthNumber, centuryStart + year.toInt())
     }
 
     private fun updateButton() {
